The inbox list takes the read state of a message only from the list item itself. When a user opens an unread message, its row keeps the blue name and time until the list data changes, so the inbox looks as if nothing had been opened. The host screen should be able to tell the adapter that a message, identified by its ID, now counts as read or as unread. The matching row should change its colours at once, without a visible rebind of its text. Screens that do not use this must see no difference.

The choice between the two looks of a row rests on one condition, `if(item.isRead)`. When it is true, the time gets `text_color_gray` and the name gets `text_color_dark`. Otherwise both get the fixed blue `#0071B9`. Nothing else takes part in that decision, so the adapter can only show what the item in `itemList` says at bind time.

That falls short as soon as the user opens a message. `InboxActivity` implements the click listener and receives the message ID, so it knows which message was opened, but it has no way to pass that knowledge back. It could call `notifyItemChanged`, yet the row would be bound from the same unchanged item and come out blue again. `itemList` is private to the adapter, so the only route today is to alter or reload the items in the list that the host passed in.

I want a public method on the adapter that takes a message ID and a read flag. The adapter keeps these flags in a map from ID to Boolean, and the bind code asks that map first and falls back to `item.isRead`. A plain set of opened IDs would be smaller, but it could only turn unread into read. With a Boolean value the host can also go the other way, for example to restore the blue if its own request to mark the message fails, or to offer a "mark as unread" action later.

The obvious alternative is to write the new state into the item. I avoid it for two reasons. `GetEmailMessageList` is a model class that probably mirrors a server response, and whether `isRead` can be assigned there would have to be checked. Also, the host owns that list, and a display adapter that silently rewrites its elements would be an unpleasant surprise. A separate map leaves the data as it arrived.

I key the map by message ID, not by position. Positions shift when messages are inserted or removed, while the ID stays with the message. To refresh the screen, the method walks `itemList` and notifies every index whose `messageID` matches. Normally that is one row, but if a list ever holds the same message twice, both rows should agree. An ID that matches nothing triggers no notification. Its flag is still stored, and it applies if that message is bound later.

A bare `notifyItemChanged(index)` would run a full bind, and the default item animator usually cross-fades between two holders, which shows as a flicker for a mere colour change. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the read-state marker, only the colours are applied to the existing holder. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The subject, the time text and the click listener need no refresh on the short path, because the row still shows the same message.

Both paths need the same colours, so I move the four `setTextColor` calls into one helper that takes the holder and a Boolean. The two branches of the full bind call it with `true` and `false`. It must set both colours explicitly in either case, because a reused row may carry the colours of whatever message it showed before. The comments that explain this and the shared blue belong with the helper.

Take a message with ID 42 whose `isRead` is false. Under the present lines every bind takes the else branch, so the name and the time are `#0071B9`, however often the row is notified. With the new method, a call for 42 with `true` stores that value and notifies the row with the payload. The next bind looks up 42, finds `true`, and sets gray on the time and dark on the name. A later call for 42 with `false` turns both blue again. For a message with ID 7 that nobody has marked, the lookup finds nothing and `item.isRead` decides exactly as it does now.

One consequence needs to be stated in the class comment: a flag set through the method keeps winning over the item for as long as the adapter lives, until the host sets another one. This is useful right after opening a message, since a reload that still reports it as unread does not bring the blue back. The price is that a message set back to unread somewhere else stays gray until a new adapter is created or the host calls the method again. I accept that for an inbox screen, and the comment makes the rule plain.

Existing callers are unaffected. The constructor keeps its three parameters, so `InboxMailAdapter(this, EmailDataList, this)` compiles as before, and with an empty map every row gets the colours it gets today. The listener interface does not change, and a tap alone does not mark anything. The host decides when a message counts as read. Since the method notifies the adapter, it has to be called on the main thread, like any other notify call.

Tests should pin down the precedence first: a flag beats `item.isRead` in both directions, and an unmarked message follows the item. Next, a holder that last showed an unread message should get gray and dark back when it is bound to a read one, on the full path and on the payload path. An `AdapterDataObserver` can check that marking a known ID reports a change at its index and that an unknown ID reports none. Finally, a bind with an empty payload list should still fill the subject and the time text.

@@ -28,12 +28,24 @@
 /**
  * itemList is read at bind time, so getItemCount and onBindViewHolder see whatever the list holds
  * when RecyclerView asks for it.
+ *
+ * The read state can be overridden per message with setMessageRead. Such a value wins over the
+ * item's own isRead for as long as this adapter lives, or until another value is set.
  */
 class InboxMailAdapter(
     val context: Context,
     private var itemList: ArrayList<GetEmailMessageList>,
     var listner: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the read state, so the row's texts can stay.
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    // Read states set by the host, by message ID. Messages without an entry use item.isRead.
+    private val readOverrides = HashMap<Int, Boolean>()
+
     class InboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_mail_name = view.findViewById<TextView>(R.id.tv_mail_name)
         var tv_subject_line = view.findViewById<TextView>(R.id.tv_subject_line)
@@ -51,6 +63,49 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * Shows the message with this ID as read or unread from now on, whatever its list item says.
+     * The items themselves are not changed. Must be called on the main thread.
+     */
+    fun setMessageRead(messageId: Int, isRead: Boolean) {
+        readOverrides[messageId] = isRead
+        itemList.forEachIndexed { index, item ->
+            if (item.messageID == messageId) {
+                notifyItemChanged(index, PAYLOAD_READ_STATE)
+            }
+        }
+    }
+
+    private fun isShownAsRead(item: GetEmailMessageList): Boolean =
+        readOverrides[item.messageID] ?: item.isRead
+
+    // Sets both colours in either case, since a reused row still has those of its last message.
+    private fun applyReadColors(holder: InboxViewHolder, isRead: Boolean) {
+        if (isRead) {
+            // The layout's own colours.
+            holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
+            holder.tv_mail_name.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+        } else {
+            // The same fixed blue goes on both the name and the time, so an unread row stands
+            // out from read ones in two places.
+            holder.tv_time.setTextColor(Color.parseColor("#0071B9"))
+            holder.tv_mail_name.setTextColor(Color.parseColor("#0071B9"))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InboxViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            applyReadColors(holder, isShownAsRead(itemList[position]))
+        } else {
+            // Anything else needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -62,7 +117,7 @@
             holder.tv_subject_line.text = item.subject
 
             //unread emails get a highlight color
-            if(item.isRead){
+            if(isShownAsRead(item)){
                 //read msg
                 item.contactCategoryName.also { holder.tv_mail_name.text = it }
                 if(convertStringtoDate(item.createdDate).isToday()){
@@ -72,9 +127,7 @@
                     //dont change the colour and show the date and time
                     holder.tv_time.text = item.createdDate?.let { it.convertStringToDateMail() + ", " + it.convertStringToTime() }
                 }
-                // The layout's colours, which a row that showed an unread message had changed.
-                holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-                holder.tv_mail_name.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+                applyReadColors(holder, true)
             }else{
                 //unread msg
                 item.contactCategoryName.also { holder.tv_mail_name.text = it }
@@ -86,10 +139,7 @@
                     holder.tv_time.text = item.createdDate?.let { it.convertStringToDateMail() + ", " + it.convertStringToTime() }
                 }
 
-                // The same fixed blue goes on both the name and the time, so an unread row stands
-                // out from read ones in two places.
-                holder.tv_time.setTextColor(Color.parseColor("#0071B9"))
-                holder.tv_mail_name.setTextColor(Color.parseColor("#0071B9"))
+                applyReadColors(holder, false)
             }
         }
         holder.itemView.setOnClickListener {
